The app fetches the list of services for a city, and subscribes to that city's push topic, only once per process: on the first location fix that carries an adcode. If a user travels to another city while the app keeps running, the service list and the city topic stay on the old city. The next fixes already report the new adcode, but nothing acts on it.

Callers should be able to opt in to following the located city. When they do, a fix in a different city should fetch that city's services and subscribe to its topic. Fixes inside the same city should still send nothing. Default behaviour stays as it is.

Today onLocationChanged parses the fix's adcode into cityAdministrativeCode. Then it checks isFirstRequestServices together with a non-empty adcode. Inside that branch it clears the flag, posts a sticky SubcribeTopic for "$lj.com//city/" plus the code, and calls requestServices. Nothing ever sets the flag back to true, so every later fix skips the branch whatever its adcode. The existing comment says so: this runs at most once per process. The cause of the staleness is simply that the only trigger is a one-shot flag.

requestServices already has the idea of "same city" built in. It returns early when lastCityCode is non-zero and lastCityCode / 100 equals cityCode / 100. So calling requestServices on every fix would not flood the server with requests. It would not be enough, though, because the SubcribeTopic post sits in onLocationChanged before the call. That post would fire on every good fix, even when requestServices then returns without doing anything. The decision about whether a fix means a new city therefore has to be made in onLocationChanged, with the same rule that requestServices uses.

To keep that rule in one place, I move the integer-division comparison into a small private static helper, isSameCity. requestServices uses it in its early return: lastCityCode != 0 and isSameCity(lastCityCode, cityCode). onLocationChanged uses it in its new condition. The behaviour of requestServices does not change, because the helper computes exactly the same two quotients.

The new condition in onLocationChanged keeps the non-empty adcode requirement. On top of that it needs either isFirstRequestServices, or the new followLocatedCity option being on and isSameCity(lastCityCode, cityAdministrativeCode) being false. cityAdministrativeCode has just been set from this fix's adcode a few lines above, so the comparison uses the fix itself. A geocoded value written elsewhere would already have been overwritten. The branch body stays the same: clear the flag, post the topic, request the services. The comment that says it runs at most once per process becomes false and has to be rewritten.

Why an opt-in flag instead of always following? The program also writes cityAdministrativeCode from a geocode result when the user picks an address. It probably requests services for a chosen city in other places too. If following were always on, the next fix would pull the list back to the physical city and override that choice. Keeping the option off by default means every current caller sees exactly today's behaviour. A screen that wants live following turns it on with setFollowLocatedCity and can read it back with isFollowLocatedCity. I place those next to isFirstLoc and setFirstLoc, which are the other location toggles here. The field goes next to isFirstRequestServices with a comment saying it is off by default.

Here are some example values. With the option off, a first fix with adcode 440106 sends a request and posts the topic for 440106. A later fix with 440305 leaves cityAdministrativeCode at 440305 but sends nothing, both today and after the change. With the option on, the same 440305 fix compares 4401 with 4403. Those differ, so the topic for 440305 is posted and requestServices sends cityid 440305, which sets lastCityCode to 440305. A following fix with 440306 gives 4403 against 4403, so nothing is posted or sent.

Some edge cases. lastCityCode is only set by requestServices, and that method is called right after the flag is cleared. So once isFirstRequestServices is false, lastCityCode is normally the code of some earlier request. If it were somehow still 0, isSameCity(0, code) is false for any real six-digit adcode, and the request goes through, which is harmless. A failed request still leaves lastCityCode set, as the existing comment says. With following on, a failure in a new city is therefore not retried on the next fix in that city. I leave that alone, because changing when lastCityCode is written would change what every other caller of requestServices gets.

Posting a new sticky SubcribeTopic replaces the earlier sticky one of that type for late subscribers. Whatever consumes it probably subscribes to the new topic. Whether it also drops the old city's topic still has to be checked in the push code; nothing in this class decides that. The sticky AllServicesEvent flow is unchanged. A subscriber gets a fresh event for the new city's list, and keyQuickCar and trafficCar are refreshed the same way they are on the first request.

Threading does not change. Location callbacks and the setter probably both run on the main thread, like the rest of this class's mutable state, so a plain boolean field is enough.

A test should feed onLocationChanged fake fixes with error code 0 and non-zero coordinates. It should check that with the option off, the adcode sequence 440106, 440305 produces one request and one topic post. With the option on, the same sequence should produce two, and 440305 followed by 440306 should produce only one. A fix with an empty adcode should never trigger anything. It should also pin down that requestServices called directly with 440306 right after 440305 still returns early, so the extracted comparison behaves as before.

@@ -118,6 +118,12 @@
      */
     private boolean isFirstRequestServices = true;
 
+    /**
+     * Off by default. When on, onLocationChanged also requests services again for a later fix
+     * whose adcode lies in another city than the last request.
+     */
+    private boolean followLocatedCity = false;
+
     private Object callbackTarget;
 
     /**
@@ -396,11 +402,11 @@
      */
     public void requestServices(int cityCode) {
         AjaxParams params = new AjaxParams();
-        // Codes that share all but their last two digits count as the same city. After 440305, a
-        // call with 440306 gives 4403 == 4403 and returns without a request, while 440106 gives
-        // 4401 and is sent. A lastCityCode of 0 means no request yet, so the first call always
-        // goes through.
-        if (lastCityCode != 0 && lastCityCode / 100 == cityCode / 100)
+        // Codes that share all but their last two digits count as the same city (see isSameCity).
+        // After 440305, a call with 440306 gives 4403 == 4403 and returns without a request, while
+        // 440106 gives 4401 and is sent. A lastCityCode of 0 means no request yet, so the first
+        // call always goes through.
+        if (lastCityCode != 0 && isSameCity(lastCityCode, cityCode))
             return;
         else
             params.put("cityid", "" + cityCode);
@@ -483,6 +489,14 @@
     }
 
     /**
+     * Codes that share all but their last two digits count as the same city, so 440305 and
+     * 440306 match while 440305 and 440106 do not.
+     */
+    private static boolean isSameCity(int cityCode, int otherCityCode) {
+        return cityCode / 100 == otherCityCode / 100;
+    }
+
+    /**
      * 高德地图相关实现方法----
      */
     /**
@@ -543,9 +557,13 @@
                     SPUtils.getInstance().put("getLocationAdCode", getLocationAdCode);
                 if (getLocationAdCode != null && !getLocationAdCode.equals(""))
                     cityAdministrativeCode = Integer.parseInt(getLocationAdCode);
-                if (isFirstRequestServices && getLocationAdCode != null && !getLocationAdCode.equals("")){
-                    // The flag is cleared before the request, so this runs at most once per
-                    // process, on the first fix that carries an adcode.
+                if (getLocationAdCode != null && !getLocationAdCode.equals("")
+                        && (isFirstRequestServices
+                        || (followLocatedCity && !isSameCity(lastCityCode, cityAdministrativeCode)))) {
+                    // The flag is cleared before the request, so the first fix that carries an
+                    // adcode always asks for the list. Later fixes ask again only while
+                    // followLocatedCity is on and the adcode lies in another city than the last
+                    // request, e.g. 440305 after 440106; 440306 after 440305 asks nothing.
                     isFirstRequestServices = false;
                     // Uses cityAdministrativeCode, just parsed from the adcode.
                     EventBus.getDefault().postSticky(new SubcribeTopic("$lj.com//city/"+cityAdministrativeCode));
@@ -637,6 +655,19 @@
         this.isFirstLoc = isFirstLoc;
     }
 
+    /**
+     * When on, each later fix whose adcode names another city than the last service request
+     * subscribes to that city's topic and fetches its service list again; off by default, so
+     * only the first fix with an adcode does so.
+     */
+    public void setFollowLocatedCity(boolean followLocatedCity) {
+        this.followLocatedCity = followLocatedCity;
+    }
+
+    public boolean isFollowLocatedCity() {
+        return followLocatedCity;
+    }
+
     public void finishActivity(Activity activity) {
         // The keyboard is hidden through the activity's decor view token when the activity has
         // one.
